The ticket QR screen is meant to be scanned at the event entrance, but it does nothing to help the scanner. The phone keeps whatever brightness the user had, often dimmed indoors. The screen can time out and lock while the guest waits in the queue. The code also uses the weakest error correction, so glare, cracks or a scuffed protector easily make it unreadable. While this screen is open, it should show at full brightness and stay awake, and the code should tolerate partial damage. The user's own brightness setting must be left alone elsewhere.

Today onCreate reads the booking code from the intent, fills the two text views and sets a bitmap from createQRCode into the image view. Nothing touches the window. The screen therefore shows the code at whatever brightness the user picked and goes dark after the normal timeout. createQRCode calls QRCodeWriter.encode with no hints. In zxing that means error correction level L, which can only recover about 7% of the symbol. A phone held up to a door scanner under hall lighting is the worst case for all three: dim screen, reflections, and a screen that locks while the queue moves.

I see two parts, both serving the one goal of getting the code read at the door. The first is the window. I want a small private method, called from onCreate right after setContentView. It sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Both are properties of this activity's window only. They lapse as soon as the user leaves the screen with left_ib or the back key, and the system brightness setting is never written. That is why I prefer this to changing Settings.System brightness. That route would need a permission and would have to remember and restore the old value on every exit path, including the process being killed. There is then no onPause or onDestroy bookkeeping to add.

The second part is the encoding. I want to pass a hints map with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.Q, which recovers roughly 25% of the symbol. I keep it in a named constant with a comment so the choice is explained in one place. I deliberately leave out other hints. The MARGIN default of 4 modules is the quiet zone scanners expect, so shrinking it would work against the goal. Setting a CHARACTER_SET would change how byte-mode codes are written, since zxing adds an ECI header for a non-default charset. Whatever reads these codes at the door might rely on the payload as it is today, so I leave that untouched. The decoded text stays the same booking code. Only the redundancy around it grows.

The cost of Q is a denser symbol for longer codes. Take an 8-character alphanumeric code like "A1B2C3D4" on a 1080 px screen, where size is 756. Under L it fits version 1, 21 modules plus 4 on each side, 29 in all. 756 / 29 gives 26 px per module. Under Q, version 1 still holds up to 16 alphanumeric characters, so the output is the same size and equally sharp. For a 20-character alphanumeric code, version 1-L holds 25 characters and stays at 29 modules. Version 1-Q holds only 16, so zxing moves to version 2: 25 + 8 = 33 modules, 756 / 33 gives 22 px per module. That is still far coarser than any scanner needs, so the trade is worth it. The bitmap stays size × size in both cases, because QRCodeWriter scales to the requested dimensions and pads the rest with white.

For edge cases, the catch of WriterException and the null return are unchanged. A code too long for Q at version 40 would now fail where L succeeded, but a booking code is orders of magnitude shorter than that limit. The encode overload with a Map argument exists in the same QRCodeWriter already imported, so no new dependency comes in. The new imports are Window, WindowManager, EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. I write the EnumMap with explicit type arguments to match the file's older style, such as its anonymous OnClickListener. The class comment and the createQRCode comment both describe what the screen and the bitmap are. I extend them so they no longer understate what happens.

A test in the existing ticket-jobs suite should open this activity from the detail screen as it already does. It should then assert that the window attributes carry screenBrightness of 1.0f and include FLAG_KEEP_SCREEN_ON. Decoding the bitmap from iv_code_qr should still give back exactly the mTransactionOrder extra, which pins down that the content did not change. TicketsDetailActivity keeps passing the same two extras, so nothing outside this class needs to move.

@@ -4,26 +4,38 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.veltalio.main.BaseActivity;
 import com.veltalio.utility.Utility;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows an order's booking code as a QR code to be scanned at the door, with the event's name.
  * TicketsDetailActivity passes the name as "EventName" and the booking code as "mTransactionOrder".
+ * While the code is shown the screen is kept on at full brightness, so it scans well at the door.
  */
 public class CodeQRActivity extends BaseActivity {
+
+    /** Level Q restores about 25% of the code, enough for glare or a scratched screen. */
+    private static final ErrorCorrectionLevel ERROR_CORRECTION = ErrorCorrectionLevel.Q;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_qr);
+        showAtFullBrightness();
         String bookingCode = getIntent().getStringExtra("mTransactionOrder");
         ((TextView) findViewById(R.id.event_name_tv)).setText(getIntent().getStringExtra("EventName"));
         ((TextView) findViewById(R.id.booking_code_tv)).setText(bookingCode);
@@ -41,11 +53,27 @@
     }
 
     /**
-     * A size x size black-on-white QR code of the text, or null when it cannot be encoded.
+     * Turns this window's brightness up to full and keeps the screen on, so the scanner at the
+     * door can read the code without the user waking or brightening the phone. Both only last
+     * while this activity's window is shown; the system brightness setting is left untouched.
+     */
+    private void showAtFullBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * A size x size black-on-white QR code of the text at error correction level
+     * {@link #ERROR_CORRECTION}, or null when it cannot be encoded.
      */
     private static Bitmap createQRCode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
